The scroll view's placeholder is configured only through XML, and even there the enable attribute is read and then ignored: the placeholder is painted whenever the inner layout is empty, whatever the attribute says. Code cannot switch the placeholder on or off, or change its icon, text or sizes, after inflation. The three-argument constructor also ignores its default style when reading the placeholder attributes. The placeholder should appear only when it is enabled, its settings should be changeable at runtime with an immediate redraw, and a default style should be able to supply them.

Today both attribute-taking constructors obtain a TypedArray from the NoContentScrollView styleable. They copy the enabled flag into noContentBackgroundEnabled and put the icon, icon size, text and text size onto the single NoContentBackground instance. The two blocks are identical except for comments. drawNoContentImage, which dispatchDraw calls before the children are drawn, checks only that the first child is a ViewGroup with no children. It never looks at noContentBackgroundEnabled, so the flag is written once and never read. That is the most concrete defect here: the attribute exists and is parsed, yet setting it to false changes nothing.

The second gap is that the placeholder is frozen at inflation. The only public surface is the three constructors, and nothing outside the view can reach the NoContentBackground instance. A screen that wants to say something different while data is loading than after a load returned nothing has no way to do it. Neither can a screen that wants to hide the placeholder during a transition. The main activity holds this view as databasesScroll through its binding, and that kind of caller would naturally want to flip the text or the enabled state from code.

The third issue is smaller. The three-argument constructor passes defStyle to ScrollView, but its own obtainStyledAttributes call uses the two-argument form. A style referenced through defStyle therefore styles the scroll view but can never supply the placeholder's icon or text. The comment at the top of that constructor already admits this.

I want to fix all three together, because they share one root: attribute loading and the placeholder's state are scattered and half-wired. First, I move attribute reading into one private method that takes the context, the attribute set and a defStyle. It calls the four-argument obtainStyledAttributes with defStyle and 0 as the default style resource. The two-argument constructor passes 0, and with 0, 0 the call is equivalent to the two-argument form it uses today, so nothing changes on that path. The three-argument constructor passes its real defStyle. The explanatory comments about getDrawable and getString returning null, the truncating cast in getDimension, and recycling only after the last read move into the new method unchanged, because they stay true there.

I keep the exact assignment semantics. When the icon attribute is absent, the icon is set to null, and the same goes for the text. The sizes fall back to whatever the NoContentBackground instance already holds. Making absent icon or text keep an earlier value would be a behaviour change nobody asked for, and nothing has set them before the constructor runs anyway. init stays as the empty hook it is, still called after attribute loading.

Second, drawNoContentImage returns early when noContentBackgroundEnabled is false. I put the guard at the top rather than folding it into the existing condition. It reads as a policy check separate from the structural check on the child, and it skips the child lookups entirely when the feature is off. The field keeps its default of false.

This is the one change a caller will notice without writing new code. A view inflated without the enable attribute, or created through the one-argument constructor, currently paints the placeholder whenever the inner layout is empty. From now on it does not. Take a layout that sets only the text attribute to "No databases" and leaves the enable attribute out. Today, with an empty inner LinearLayout, dispatchDraw paints the placeholder with that text. With the guard in place, noContentBackgroundEnabled stays false and nothing is painted. With the enable attribute set to true, both versions paint it. The main activity's layout probably has to be checked so that databasesScroll sets the attribute to true if it relies on the placeholder.

Third, the public setters. setNoContentBackgroundEnabled stores the flag and invalidates, and it returns early when the value is unchanged so repeated calls are cheap. isNoContentBackgroundEnabled lets callers read the state back. setNoContentIcon, setNoContentIconSize, setNoContentText and setNoContentTextSize write straight into the NoContentBackground fields, just as the constructors do. Each then calls requestLayout and invalidate. The requestLayout matters because onMeasure is the only place where noContentBackground.measure receives the specs, layout params and paint. If the instance lays out its icon and text there, which its signature suggests, a new text or size has to go through a measure pass before it is drawn correctly. Invalidating alone would paint with stale geometry. The sizes are in pixels, matching what getDimension yields for the attributes, and I say so in the Javadoc so nobody passes dp values.

I considered exposing the NoContentBackground instance through a getter instead. That would be less code, but callers could then mutate fields without triggering a remeasure or redraw, which is exactly the awkwardness I am removing. I also considered getters for the icon, text and sizes. The field types on NoContentBackground are defined elsewhere. The text field accepts the String that getString returns, but it may be declared more broadly, and a getter would have to commit to a type I would only be guessing. Setters that take a Drawable and a String are safe for any field that the existing constructor assignments already compile against. The Drawable setter needs the android.graphics.drawable.Drawable import, which is the only new import.

Now the defStyle example. A theme attribute points at a style that sets the placeholder text to "Empty", and the view is built with the three-argument constructor using that attribute. Today the TypedArray ignores defStyle, so getString(3) returns null and the text stays null unless the XML element sets it directly. Once defStyle is forwarded, the theme resolves the style, getString(3) returns "Empty", and the placeholder shows it, provided it is enabled. Values set directly on the XML element still win over the style, as Android's attribute resolution always does.

Two edge cases. A null attrs with the two-argument constructor is handled by obtainStyledAttributes just as today, so every default path is unchanged. Calling a setter while the inner layout has children stores the value and triggers a redraw, but drawNoContentImage still draws nothing until the layout is empty. That is correct, and the new value is simply ready for later. The file header and the class Javadoc both describe the old behaviour. The header says the placeholder is painted whenever the inner child is empty, and the Javadoc says the constructors are the only public API. Both become false, so I rewrite them to mention the enabled condition and the setters.

A test should pin down several things. With the flag false and an empty inner ViewGroup, NoContentBackground.draw is not called. With the flag true it is called exactly once per dispatchDraw. setNoContentBackgroundEnabled(true) after construction makes the placeholder appear on the next draw. setNoContentText followed by a layout pass leads to measure being invoked again. A style supplied through defStyle fills the text and icon on the three-argument path.

@@ -1,10 +1,12 @@
 /*
- * A ScrollView that paints a NoContentBackground placeholder whenever its single inner child is a
- * ViewGroup with no children. The two constructors that take attributes copy an icon, icon size,
- * text and text size into the one NoContentBackground instance, and read a boolean into
- * noContentBackgroundEnabled. onMeasure passes the measure specs, layout params and the shared
- * Paint to that instance after the normal measure. dispatchDraw then paints the placeholder before
- * the children, so any child drawn afterwards covers it.
+ * A ScrollView that paints a NoContentBackground placeholder whenever noContentBackgroundEnabled is
+ * true and its single inner child is a ViewGroup with no children. The two constructors that take
+ * attributes copy an icon, icon size, text and text size into the one NoContentBackground instance,
+ * and read a boolean into noContentBackgroundEnabled; the three-argument one also honours its
+ * defStyle for these attributes. Public setters change the same values at runtime and trigger a
+ * new measure and draw. onMeasure passes the measure specs, layout params and the shared Paint to
+ * that instance after the normal measure. dispatchDraw then paints the placeholder before the
+ * children, so any child drawn afterwards covers it.
  */
 package com.sollanex.layout;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -20,8 +23,8 @@
 import com.sollanex.mysqlmanager.R;
 
 /**
- * The only public API is the three standard constructors; the placeholder is set up from the
- * NoContentScrollView styleable.
+ * The placeholder is set up from the NoContentScrollView styleable by the standard constructors,
+ * and can be enabled, disabled or reconfigured later through the public setters.
  */
 public class NoContentScrollView extends ScrollView {
 
@@ -49,10 +52,30 @@
 
     public NoContentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadAttributes(context, attrs, 0);
+        init();
+    }
 
+    public NoContentScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // The same defStyle reaches the placeholder attributes, not only ScrollView.
+        loadAttributes(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+
+
+    }
+
+    /**
+     * Copies the NoContentScrollView attributes into the placeholder. A defStyle of 0 behaves like
+     * the two-argument obtainStyledAttributes call.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.NoContentScrollView);
+                attrs, R.styleable.NoContentScrollView, defStyle, 0);
         // Styleable indices follow the order of the generated attribute array; when the attribute
         // is absent, the default false is kept.
         noContentBackgroundEnabled = a.getBoolean(0, noContentBackgroundEnabled);
@@ -66,34 +89,54 @@
         noContentBackground.textSize = (int) a.getDimension(4, noContentBackground.textSize);
         // Recycle only after the last read, because a recycled TypedArray must not be used again.
         a.recycle();
-
-        init();
-    }
-
-    public NoContentScrollView(Context context, AttributeSet attrs, int defStyle) {
-        // This duplicates the two-argument constructor, with defStyle passed to ScrollView only;
-        // the attributes are read without it.
-        super(context, attrs, defStyle);
-
-        // Load attributes
-        final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.NoContentScrollView);
-        noContentBackgroundEnabled = a.getBoolean(0, noContentBackgroundEnabled);
-        noContentBackground.icon = a.getDrawable(1);
-        noContentBackground.iconSize = (int) a.getDimension(2, noContentBackground.iconSize);
-        noContentBackground.text = a.getString(3);
-        noContentBackground.textSize = (int) a.getDimension(4, noContentBackground.textSize);
-        a.recycle();
-
-        init();
-    }
-
-    private void init() {
-
-
     }
 
     //endregion
+
+    //endregion
+
+    //region [ METHODS ] - PLACEHOLDER
+
+    /** Returns whether the placeholder is painted while the inner layout is empty. */
+    public boolean isNoContentBackgroundEnabled() {
+        return noContentBackgroundEnabled;
+    }
+
+    /** Switches the placeholder on or off and redraws the view. */
+    public void setNoContentBackgroundEnabled(boolean enabled) {
+        if (noContentBackgroundEnabled == enabled)
+            return;
+        noContentBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets the placeholder icon; null removes it. */
+    public void setNoContentIcon(Drawable icon) {
+        noContentBackground.icon = icon;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the placeholder icon size in pixels. */
+    public void setNoContentIconSize(int iconSize) {
+        noContentBackground.iconSize = iconSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the placeholder text; null removes it. */
+    public void setNoContentText(String text) {
+        noContentBackground.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the placeholder text size in pixels. */
+    public void setNoContentTextSize(int textSize) {
+        noContentBackground.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
 
     //endregion
 
@@ -124,10 +167,14 @@
     }
 
     /**
-     * Draws only when the first child is a ViewGroup with zero children; with no child, or a plain
-     * View as the child, nothing is drawn.
+     * Draws only when the placeholder is enabled and the first child is a ViewGroup with zero
+     * children; when disabled, with no child, or with a plain View as the child, nothing is drawn.
      */
     private void drawNoContentImage(Canvas canvas) {
+        // Honour the enabled flag before looking at the children.
+        if (!noContentBackgroundEnabled)
+            return;
+
         // Draw no content background, if the inner layout has no children.
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             // ScrollView hosts one direct child, so index 0 is the whole scrolled content.
